When a route update reaches the left instrument page while it is hidden, the page throws it away. Coming back, the driver sees the old route until another update happens to arrive, which can mislead someone glancing at the dashboard. The page should come up to date as soon as it is shown again, using the newest update it received while hidden, including one that carries no route. An update must never be replayed over a newer one, nor shown after the page has been reset since it arrived. Updates while visible should behave as today.

The refresh listener on this page does one thing with a route: if isShow() is true it calls onRefreshView on the current child, and otherwise it does nothing at all. The comment above the check says as much, that updates arriving while the page is hidden are dropped. The loss is therefore deliberate in form, but nothing compensates for it later. onShow calls the base hook and registers the listener with DrivingControler, and it never gives the child anything to catch up with.

A short sequence makes the gap concrete. The page is shown and receives route A, so the child displays A. The page is hidden, and routes B and C arrive through the same listener. Under the present lines both calls find isShow() false and fall through. When the page is shown again the child still displays A, and stays there until some further update turns up. What I want is for the child to receive a single onRefreshView call with C during that show.

The simplest idea is to remove the isShow() check and let the child refresh while hidden. I don't want that. The check keeps the child from being driven while its page is off screen, and the child may well depend on that for its drawing or animation work. Holding the update back and handing it over on show keeps the rule intact and closes the gap. Asking DrivingControler for its current route at show time would be another route to the same end, but I would be relying on an accessor that I have no evidence for, whereas the listener already receives exactly the object the child needs.

One held update is enough. Each call passes a whole LocalRoute, and the child is probably redrawn from it, so the last one supersedes those before it. A queue would replay B and then C within the same show, costing an extra refresh for a state nobody gets to see, and it would grow for as long as the page stays hidden. Overwriting the held route on every hidden update gives the right result and keeps at most one reference alive.

A null route needs care. The present listener passes its argument straight to the child without testing it, so a null is forwarded like any other value and may well mean that there is no current drive. If I used null to mean that nothing is held, then route A while visible followed by null while hidden would leave A on the screen after the next show, which is the very fault I am fixing. So whether something is waiting is recorded in a separate boolean. With that, the hidden null is delivered as null, and a show with nothing waiting makes no extra call.

The order inside onShow matters too. I deliver the held route after the base hook and before registering the listener. If registration happens to report the current route straight away, that newer value then arrives second and wins. The other order would let the older held route overwrite it. I don't know that registration calls back at once, but delivering first is correct in either case and costs nothing.

There is a related window to close in the listener itself. If isShow() turns true a little before onShow reaches the delivery, an update could go directly to the child while an older one is still held, and the delivery would then put the older one back. To rule that out, a direct update discards whatever is held before it is passed on. In the ordinary case nothing is waiting at that point and the discard has no effect, so visible updates reach the child just as they do now.

Reset is the other event that can make a held route wrong. onResetView runs the base hook and forwards the reset to the current child. If route C were held from before that reset, the next show would paint C over a child that has just been cleared. Discarding it in onResetView keeps the reset meaningful. An update that arrives after the reset while the page is still hidden is held as usual, because it describes the state since then.

I keep the held route on the view object rather than on the fragment. The view object also owns the child manager, so the update lives and dies with the child it was meant for. If it outlived the view, a later show could push a route into a freshly made child whose own views are perhaps not ready yet. The cost is that an update missed just before the view is torn down is still lost, which is no worse than today. The route and its flag go into a small private static class, so that keeping, taking and discarding always change both together.

There is a limit I accept. The name and comment around setHomeRefreshListener suggest a single slot that pages take over from one another, so once another page registers, this listener probably hears nothing more. The held route is then the last one this page received, which may not be the very latest overall. It is still newer than what the child displays, and registering again on show lets later updates through as before. The fragment is still created through newInstance() with no arguments, so FragmentManagerOfIns needs no change.

A test should use a recording child and pin down the sequences. Hidden B then C followed by a show gives one call with C, and a second show gives none. A hidden null followed by a show gives one call with null. A hidden C, a reset and then a show gives no route call. An update arriving directly while an older one is held must leave nothing for the next show. A plain hide and show with no updates in between should leave the child alone, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Left instrument page. Its view hosts one child manager that always shows a portrait
  * IndexOrientationFragmentV2. On each show, the view registers itself as DrivingControler's home
- * refresh listener and passes route updates to the current child while visible. A right-to-left
- * swipe asks the parent InstrumentMainFragment to switch to the navigation page. Reset requests
- * and child lookups are also forwarded to the current child.
+ * refresh listener and passes route updates to the current child while visible. The newest update
+ * that arrives while the page is hidden is held and passed on at the next show, unless a reset
+ * comes first. A right-to-left swipe asks the parent InstrumentMainFragment to switch to the
+ * navigation page. Reset requests and child lookups are also forwarded to the current child.
  */
 package com.prirevan.gooddriver_connect.ui.fragment;
 
@@ -36,6 +37,9 @@
 
         private ReflectFrameLayout mReflectView;
 
+        // Lives as long as this view, and so as long as the child the update is meant for.
+        private final MissedRoute mMissedRoute = new MissedRoute();
+
         FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_ins_child);
 
@@ -48,6 +52,9 @@
         @Override
         protected void onShow() {
             super.onShow();
+            // Runs before the registration, so that an update reported by registering comes after
+            // the older, held one.
+            deliverMissedRoute();
             // Registers on every show, so this page takes over the home refresh callback whenever
             // it becomes visible.
             DrivingControler.getInstance().setHomeRefreshListener(mListener);
@@ -56,9 +63,15 @@
         private DrivingControler.RefreshListener mListener = new DrivingControler.RefreshListener() {
             @Override
             public void onRefreshView(LocalRoute driving) {
-                // Updates that arrive while the page is hidden are dropped.
-                if (isShow())
-                    mFragmentManager.getCurrentFragment().onRefreshView(driving);
+                if (!isShow()) {
+                    // The child is left alone while hidden; the update waits for the next show.
+                    mMissedRoute.keep(driving);
+                    return;
+                }
+                // This update is newer than anything held, so a later show must not bring the
+                // older one back.
+                mMissedRoute.discard();
+                mFragmentManager.getCurrentFragment().onRefreshView(driving);
             }
         };
 
@@ -84,6 +97,14 @@
             };
         }
 
+        // Brings the child up to date with the update it missed while hidden, if there is one.
+        private void deliverMissedRoute() {
+            if (!mMissedRoute.isWaiting())
+                return;
+            // take() also empties the holder, so each held update reaches the child only once.
+            mFragmentManager.getCurrentFragment().onRefreshView(mMissedRoute.take());
+        }
+
         @Override
         protected BaseChildFragment getCurrentChildFragment() {
             return mFragmentManager.getCurrentFragment();
@@ -92,6 +113,8 @@
         @Override
         protected void onResetView() {
             super.onResetView();
+            // A route held from before the reset would undo it at the next show.
+            mMissedRoute.discard();
             // Passes the reset on to the child that is currently shown, after the base hook has
             // run.
             mFragmentManager.getCurrentFragment().onResetView();
@@ -104,5 +127,38 @@
         return new FragmentView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Holds the newest route update that arrived while the page was hidden. A later update
+     * replaces an earlier one, so at most one is waiting.
+     */
+    private static class MissedRoute {
+
+        private LocalRoute mRoute = null;
+
+        // Separate from mRoute, because a null route is an update like any other.
+        private boolean mWaiting = false;
+
+        void keep(LocalRoute route) {
+            mRoute = route;
+            mWaiting = true;
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        LocalRoute take() {
+            LocalRoute route = mRoute;
+            discard();
+            return route;
+        }
+
+        void discard() {
+            mRoute = null;
+            mWaiting = false;
+        }
+
+    }
+
 
 }
